The fragment base handles its EventBus subscription inline in two lifecycle methods. Each spells out the default-bus lookup and the registration check on its own. The guard should live in one place, so that registering and unregistering stay symmetrical and cannot drift apart. Behaviour must stay exactly as it is.

Today onCreate checks `EventBus.getDefault().isRegistered(this)` and registers when the check is false. onDestroy makes the mirror check and unregisters when it is true. Each does its own `EventBus.getDefault()` lookups. The comment about EventBus rejecting a second registration sits only at the registering site, yet the unregistering site depends on the same bookkeeping. The two halves of one concern are scattered and duplicated, and a future change to one, such as a different bus instance or an extra condition, could easily miss the other.

I want two small private helpers placed right after onCreate, registerEventBus and unregisterEventBus. Each fetches the default bus once into a local and applies its guard. onCreate and onDestroy then each call one of them. I keep them private instead of protected so the fragment's public and protected surface does not change. Subclasses already hook in through onMessageEvent and the lifecycle overrides, and MessageFragment simply calls `super.onDestroy()`, which keeps working untouched. I considered one helper with a boolean flag for the direction, but two named methods read more clearly at the call sites and match the register/unregister pair EventBus itself exposes. The guard comment moves onto the register helper, so it still describes the code beside it.

The order inside onDestroy stays the same: the progress dialog closes first, then the bus is unregistered, then the presenter finishes and detaches. onCreate still creates and attaches the presenter before registering. Two cases show nothing changes. On a first onCreate, isRegistered returns false, so register runs, both before and after. If something had already registered the fragment, isRegistered returns true and register is skipped in both versions, so EventBus throws no exception. In onDestroy, a registered fragment is unregistered, and a fragment that was never registered is left alone, exactly as now.

A test should check three things. The fragment is registered after onCreate and not registered after onDestroy. Calling registration twice does not throw. Destroying twice does not throw.

@@ -47,9 +47,21 @@
         if (mPresenter != null) {
             mPresenter.attachView((V) this);
         }
-        // Guard against a second registration, which EventBus rejects with an exception.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        registerEventBus();
+    }
+
+    // Guard against a second registration, which EventBus rejects with an exception.
+    private void registerEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    private void unregisterEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
         }
     }
 
@@ -114,9 +126,7 @@
     @Override
     public void onDestroy() {
         closeProgressDialog();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterEventBus();
         // The presenter's onDestroy runs before detachView, while the view is still reachable for
         // cleanup.
         if (mPresenter != null) {
